When a share history row is bound without a record, it is left exactly as it was. A recycled row therefore still shows the avatar, tint, pet name and share status of the record it held earlier, and tapping it still opens or deletes that earlier record.

A row without a record should look empty and should do nothing when its content or its delete area is tapped. Rows that do have a record must look and behave as they do today. This matters most for the delete area, where a tap can hit a record the user did not choose.

The item parameter is nullable, and the whole body of the bind method sits inside a check that item is not null. For a null item nothing runs at all, and the comment above the check says so: the row keeps whatever its views held before. In a RecyclerView that is a problem, because a holder is reused for different positions, and skipping the bind leaves the previous position's content on screen.

The visible leftovers are the background of sivRl, the avatar in siv, the name in countryTv and the label in shareStatusTv. The less visible leftovers are worse. The lambdas passed to onClick on contentLl and viewBackground capture the item they were bound with, so a row that skips binding still holds lambdas for the old record. A tap on the delete area then hands that old record to onItemDeleteClickListener.

Take a holder that was bound to a record whose petName is "Milo" and whose shareStatus is "1", and that is then bound again with a null item. Under the present lines it still shows "Milo" and the text of share_waitting_text_1, and a tap on viewBackground invokes the delete callback with Milo's record. Under the new lines countryTv.text becomes null, which a TextView shows as empty, and the label becomes the empty string from the else branch. A tap on viewBackground then reaches a lambda whose item is null, so no callback is invoked.

I want to bind every row unconditionally and let the null travel through safe calls, instead of adding an else branch that clears the views. A separate clearing branch would be a second list of the same views, and whoever adds a view to the row later could easily forget it there. It would also force a decision on what an empty avatar or tint looks like. The present code already answers that for a record whose petInfo is null: getDrawableBg, setUrl and the name all receive null. Treating a null item as a record without pet info and without a status reuses that path and introduces no new visual state.

The click handling needs the same treatment, but the null check has to move inside the lambdas. If I only registered them for a non-null item, the old ones would stay attached, which is the fault I am fixing. Calling setOnClickListener(null) would probably clear them as well, but it assumes that onClick is built on that listener. Going through onClick again replaces the old handler by the same route that set it, and this already has to work whenever a row is rebound to another record. The callbacks are still read at tap time, so one that is assigned after binding continues to apply.

For a row with a record the result is the same as before. With a non-null item whose petInfo is null and whose shareStatus is "1", both the present and the new lines pass null for the color, the URL and the name, and both show share_waitting_text_1. When a record is present, the safe calls on item simply yield the same values, and the tap lambdas pass on that same record.

Since the null check no longer wraps the body, I use with(holder.binding) as the enclosing block. The views are then addressed directly, and the branches of the status mapping can stay as they are. Reading petInfo once into a local also avoids repeating the chain from item for the color, the URL and the name. One small side effect is that the debug log line now also runs for a null item and prints null as the URL.

One point still has to be checked: setUrl with a null URL should drop the image already in siv and not leave it in place. It probably does, since Glide clears the target or shows a fallback for a null model, and the present code already depends on this for records without pet info. ShareHistoryActivity creates the adapter with HistoryAdapter(this), and neither the constructor nor the types of the two callbacks change, so it needs no adjustment.

A test should bind one holder to a full record and then to null. It should assert that the name and the status label are empty, and that clicks on contentLl and viewBackground invoke neither callback. Binding the same holder to a second record afterwards should show that record's values and pass exactly that record to both callbacks. That last step makes sure an empty row can be reused normally.

@@ -2,7 +2,8 @@
  * Binds share history records into list rows. Each row shows the pet's avatar on a background
  * tinted by its color, the pet's name, and a text for the share status. Taps are not handled here
  * but passed to two nullable callbacks that the owning screen sets: one for the row content and
- * one for the delete area. If a callback is unset, the tap does nothing.
+ * one for the delete area. If a callback is unset, or the row was bound without a record, the tap
+ * does nothing.
  */
 package com.ixsaria.main.ui.device_set.device_share
 
@@ -27,16 +28,18 @@
         item: ShareDeviceHistoryBean?,
         position: Int
     ) {
-        // A null item skips all binding, so the row keeps whatever its views held before.
-        if (item != null) {
-            holder.binding.sivRl.background = SetAvatarColorUtils.getDrawableBg(item.petInfo?.petColor)
-            val url = item.petInfo?.petAvatarUrl
+        // A null item is bound like a record without pet info and status. Skipping it would leave
+        // the content and the tap targets of an earlier record in a recycled row.
+        with(holder.binding) {
+            val petInfo = item?.petInfo
+            sivRl.background = SetAvatarColorUtils.getDrawableBg(petInfo?.petColor)
+            val url = petInfo?.petAvatarUrl
             Log.d("aaa", "onBindDefViewHolder: ${url}")
-            holder.binding.siv.setUrl(url)
-            holder.binding.countryTv.text =item.petInfo?.petName
+            siv.setUrl(url)
+            countryTv.text = petInfo?.petName
             // shareStatus is a string code. Only "1" through "4" map to texts, and any other
-            // value, including null, clears the label.
-            holder.binding.shareStatusTv.text=when (item.shareStatus) {
+            // value, including null, clears the label. A null item counts as a null status.
+            shareStatusTv.text = when (item?.shareStatus) {
                 "1" -> {
                     context.getString(R.string.share_waitting_text_1)
                 }
@@ -54,12 +57,13 @@
                 else -> {""}
             }
             // The callbacks are looked up at tap time, so a callback set after binding still
-            // applies.
-            holder.binding.contentLl.onClick {
-                onItemSeeDetailsClickListener?.invoke(item)
+            // applies. The handlers are registered for a null item too, because only that
+            // replaces the ones that still hold the earlier record.
+            contentLl.onClick {
+                item?.let { record -> onItemSeeDetailsClickListener?.invoke(record) }
             }
-            holder.binding.viewBackground.onClick {
-                onItemDeleteClickListener?.invoke(item)
+            viewBackground.onClick {
+                item?.let { record -> onItemDeleteClickListener?.invoke(record) }
             }
         }
     }
